Changing the deposit form marks a QR code as no longer relevant only if that code is already on screen. If the user changes the amount, a field or the method while a code is still being requested, the code arrives looking valid and starts its countdown, although it was made for the old inputs. Such a code should arrive already marked as no longer relevant and without a countdown, whether the payment was created or retried. It must also not replace a code that is already shown. Codes whose inputs did not change should behave as they do today.

The screen already has a notion of an outdated code. `resetQrState` looks at the current phase, and if it is `QrReady` it cancels the countdown and moves the code to `QrStatus.NotRelevant`. Its own comment says that in the loading or error phase it does nothing. That is fine for the error phase, where no code exists, but during loading a code may be on its way, and the information that the inputs changed is simply lost.

Both ways of requesting a code have this window. `loadPaymentDetails` sets `QrLoading` and then suspends in `repository.createPayment`. `handleAction` sets `QrLoading` and then suspends in `repository.retryPayment`. When the call returns, `handleResult` builds a `QrReady` whose status is always `Regular`. Balance updates call `handleAction` from their own handler, so an edit to the form can probably run while that retry is suspended.

Take a request that starts with an amount of 100, which the user changes to 200 before the answer arrives. Today `resetQrState` finds `QrLoading` and leaves everything alone, and then the code for 100 is shown as `Regular` next to a form that says 200. With the new behaviour the request starts at revision 0, the edit raises the revision to 1, and the arriving code is shown as `NotRelevant` because 0 differs from 1. If the user changes nothing, both values are 0 and the code is `Regular` with its countdown, as now.

I want a plain counter, `inputRevision`, raised at the top of `resetQrState` regardless of the phase. That function is already the place where an input change is announced, so no second signal is needed. The counter is declared next to `pollJob`, as ordinary view model state. It does not belong in `QrPaymentState`, because nothing on the screen should be drawn from it.

Comparing the form before and after the request would be an alternative, but it would mean deciding which parts of the form count as payment inputs, and that list would have to be kept in step with the form. A single boolean set by `resetQrState` is also too weak: with two requests in flight, a newer request would have to clear it, and the older one would then look fresh. A number captured by each request avoids that. Cancelling the request on an edit is worse still, since the payment may already exist on the server by then.

Each requesting function reads the counter just before its suspending call and passes it to `handleResult` as `requestRevision`. The parameter defaults to the current `inputRevision`, so a call with only a result still compiles and is treated as up to date. The default must not be relied on in `handleAction`, though. There the argument is the suspending `retryPayment` call itself, and Kotlin would evaluate the default only after that call returns, when the edit has already been counted. So both functions capture the value explicitly.

Inside `handleResult` I build the ready phase once and then decide what to do with it. For an outdated code I copy it with `NotRelevant` and return before the countdown is launched. That matches how `resetQrState` leaves a shown code, which is kept but has no running timer. I also cancel `pollJob` in that branch. Setting `QrLoading` does not stop an earlier countdown, and returning early skips the cancel that precedes the new one.

Overlapping requests need one more rule. Suppose request A starts at revision 0, an edit raises the revision to 1, and request B starts at revision 1 and answers first. The screen then shows a good code from B with its timer running. If A arrives afterwards, marking it as outdated and showing it would take the good code away from the user. So an outdated code is shown only when the phase is not already `QrReady`; otherwise it is dropped and B's countdown is left alone. If A arrives while B is still loading, A appears as outdated and B replaces it when it comes.

Failures need no such treatment. An error is not tied to a particular amount in the way a code is, and the user has to know that the request failed, so the new check sits only on the path that has a code to show. The counter treats any edit as a change, even one that returns to the earlier value. A code already on screen is retired in the same way, so the two cases stay consistent. It still has to be checked that the repository stores an edited value before a new request can read it, because the counter goes up before the repository is updated.

A test should hold `createPayment` suspended, send an edit, release the result, and expect `NotRelevant` with the code kept and no active countdown. The same case should run through `handleAction` with `retryPayment`. Two more cases are worth pinning down: a request without an edit stays `Regular` and starts its countdown, and a late code from an older request leaves a newer shown code and its `pollJob` untouched.

@@ -4,8 +4,9 @@
  * intents, and most edits first mark a shown code as no longer relevant before passing the change
  * to the repository. loadPaymentDetails and handleAction create or retry a payment and hand the
  * result to handleResult. handleResult builds the ready phase with an expiry deadline and starts a
- * countdown whose job is kept in pollJob, replacing any earlier one. One-off messages and copy
- * effects go out through events rather than through state.
+ * countdown whose job is kept in pollJob, replacing any earlier one. A code whose inputs changed
+ * while it was being requested gets no countdown. One-off messages and copy effects go out
+ * through events rather than through state.
  */
 package com.pelmemex.feature.deposit.flexible.custom.qr.impl.presentation.screen.main
 
@@ -132,6 +133,12 @@
     var pollJob: JobHandle = JobFactory.newJob()
 
     /**
+     * Counts the changes to the payment inputs. A payment request remembers the count it started
+     * with, so handleResult can tell whether the inputs changed while the request was running.
+     */
+    private var inputRevision = 0
+
+    /**
      * Wires up three streams: balance updates, the repository's own state source, and the initial
      * load block. The two collectors are attached before the initial load is launched.
      */
@@ -142,10 +149,14 @@
         CoroutineLaunch.launch(viewModelScope, null, null, InitialLoadBlock(this, null, 17.toByte()), 3)
     }
 
-    /** Marks a shown QR code as no longer relevant and stops its countdown. */
+    /**
+     * Marks a shown QR code as no longer relevant and stops its countdown. A code that is still
+     * being requested is marked by handleResult when it arrives.
+     */
     fun resetQrState() {
-        // Only a ready phase has a countdown to stop. In the loading or error phase this does
-        // nothing. The code is kept, and its status becomes NotRelevant, which makes the second
+        inputRevision++
+        // Only a ready phase has a code to mark. In the loading or error phase only the revision
+        // changes. The code is kept, and its status becomes NotRelevant, which makes the second
         // flag in reduce true.
         val readyState = stateFlow.value.phase as? QrReady
         if (readyState != null) {
@@ -366,9 +377,11 @@
         // The phase becomes loading before the suspending call, so the screen shows the retry text
         // while it waits. A null result switches the phase to error.
         reduceState { it.copy(phase = QrLoading) }
+        // The revision is read before the call, so edits made while it runs are noticed.
+        val requestRevision = inputRevision
         val result = repository.createPayment(emptyMap())
         if (result != null) {
-            handleResult(result)
+            handleResult(result, requestRevision)
         } else {
             reduceState { it.copy(phase = QrError) }
         }
@@ -379,8 +392,12 @@
      * ready phase. If that code is missing or empty, only a generic error message is sent and the
      * phase is left unchanged. The two failure types set the error phase and send a message, and
      * any other result type does nothing.
-     */
-    fun handleResult(result: PaymentResult?) {
+     *
+     * requestRevision is the input revision the request started with. If the inputs have changed
+     * since then, the new code is marked as no longer relevant and gets no countdown, and it does
+     * not replace a code that is already shown.
+     */
+    fun handleResult(result: PaymentResult?, requestRevision: Int = inputRevision) {
         if (result == null) return
         if (result is StripeResult) {
             val extra = result.payment.extras ?: emptyMap()
@@ -424,19 +441,26 @@
                     "pagsmile_pix" -> QrFormat.EncodedImage
                     else -> QrFormat.EncodedImage
                 }
-                // The copy text comes from qr_code_to_copy and may be null. The status always
-                // starts as Regular here.
-                reduceState {
-                    it.copy(
-                        phase = QrReady(
-                            orderCode,
-                            extra["qr_code_to_copy"],
-                            ExpiryFormatter.format(deadline),
-                            QrStatus.Regular,
-                            qrFormat,
-                        ),
-                    )
+                // The copy text comes from qr_code_to_copy and may be null. The status starts as
+                // Regular and is replaced below when the code is already out of date.
+                val readyPhase = QrReady(
+                    orderCode,
+                    extra["qr_code_to_copy"],
+                    ExpiryFormatter.format(deadline),
+                    QrStatus.Regular,
+                    qrFormat,
+                )
+                if (requestRevision != inputRevision) {
+                    // The inputs changed while the request was running. A code already on screen
+                    // comes from another request and stays. Otherwise this code is shown the way
+                    // resetQrState leaves one: kept, NotRelevant and without a countdown.
+                    if (stateFlow.value.phase !is QrReady) {
+                        pollJob.cancel(null)
+                        reduceState { it.copy(phase = readyPhase.copy(status = QrStatus.NotRelevant)) }
+                    }
+                    return
                 }
+                reduceState { it.copy(phase = readyPhase) }
                 // The previous countdown is cancelled before pollJob is reassigned, so an earlier
                 // countdown does not keep running next to the new one.
                 pollJob.cancel(null)
@@ -486,6 +510,8 @@
         val method = repository.currentState().method ?: return
         analytics.track(AnalyticsStartEvent(method.code ?: method.id))
         reduceState { it.copy(phase = QrLoading) }
-        handleResult(repository.retryPayment(emptyMap()))
+        // Read before the suspending call, because the default would be evaluated after it.
+        val requestRevision = inputRevision
+        handleResult(repository.retryPayment(emptyMap()), requestRevision)
     }
 }
